The root cause picker can show a title and a list that disagree with the level being picked. When no page name is supplied, a second- or third-level page is titled 一级问题根因. When the supplied model already carries choices from an earlier pick, a first- or second-level page still hands those old choices to the list, so someone re-picking may see only what they chose before. The title should name the requested level with or without a page name, and a list should be narrowed only by levels above it. Third-level filtering and existing page-name titles should stay as they are.

The screen serves three levels of the same choice, and type says which one is wanted: "one", "two" or "three". Two things have to follow from it, the title and the filter on the list. At present each goes wrong for certain inputs, and both faults have the same root: the code lets something other than the requested level decide what the page shows.

The title first. The switch that picks between 一级, 二级 and 三级 only runs when both type and pageName are non-null. If pageName is missing, control goes to the else branch, which sets 一级问题根因 whatever type says. So a missing prefix costs the page its level as well. The page name is decoration in front of the level name, and its absence should only drop the decoration.

The filter is subtler. The comment above it says that "two" filters by first only, but the branch merely calls setFirst(firstLevel) and passes rootCauseModel on. That is the model the caller supplied, and secondLevel was read out of it with getSecond, so any second level it carries is still there when setBaseModel receives it. For "one" there is no case at all, so both first and second stay as passed. The table view probably builds its request from the fields of that model, in which case a leftover choice acts as a filter nobody asked for.

This matters most when someone changes an earlier answer. Take a model with type "two", first "A", second "B" and no page name. Under the present lines the title is 一级问题根因 and the list model goes out with first "A" and second "B". That is the wrong heading over a list narrowed to the very entry being replaced. Under the new lines the title is 二级问题根因 and the model goes out with first "A" and second null, so the other second-level causes under "A" can appear.

A second example is type "one" with page name "Repair", first "A" and second "B". The title is already right, "Repair - 一级问题根因", and it stays so. The model, however, goes to the list with "A" and "B" today and with null in both after the change. A first-level list has no parent, so nothing should narrow it.

For the title I keep the switch and build a prefix up front: empty when pageName is null, otherwise pageName followed by " - ". The three cases then use the prefix, which yields the same strings as now whenever a page name exists. The guard shrinks to null != type, and the else branch keeps giving the plain first-level title for a model without a type. An unrecognised type needs care: with a page name it currently leaves the base menu's title alone, and without one it gets 一级问题根因. A default case keeps both results, because an unknown type tells me nothing better to write.

For the filter I considered building a fresh OldRootCauseNewModel and copying over only the wanted levels. That would guarantee no leftovers, but it would also drop everything else the caller put in the model, including the type, and the request may well depend on that. Setting the unwanted levels to null on the supplied model is narrower. Null is already how this code recognises an unchosen level, since the present branches test firstLevel and secondLevel against it, so I add no new convention.

The nested ifs and the early return exist only because "two" shares a branch with "three". Giving each level its own case makes the rule readable: "one" clears both, "two" sets first and clears second, "three" sets both. The early return goes away, and "two" falls through to the same setItemLayout and setBaseModel calls it used to make by itself. The search switch stays limited to "three" with both parents present. Whether the second level ought to have it too is a separate question, and I don't want to settle it here.

Missing parents deserve a thought. "three" without first or second keeps passing the model untouched, as it does now. "two" without first sets first to null, which it already was, and still clears second, because a stale second level is no more use without its parent. A model with no type is titled as level one, so I treat it as level one for the filter too; otherwise the heading and the list would disagree in exactly the way I am fixing. An unknown type matches no case and its model is left alone.

Two screens, OldItrRegionApplyEditActivity and OldItrOneTechOperationActivity, start this one by intent, and nothing changes in how they do so. The cleared values sit in the model taken from the extras, which is probably a deserialised copy, so the caller's own object should be unaffected. It is still worth checking that neither screen relies on the picker keeping an old choice, and whether the model also carries a third-level value that would need the same treatment.

Tests should pin the title for each of the three types with and without a page name, plus the unknown type in both situations. For the list they should look at the model reaching setBaseModel: both levels null for "one" and for a null type, first kept and second null for "two", both kept for "three". They should also confirm that setSearchSwitch(true) happens only for "three" with both parents. The header comment and the two comments beside the logic describe the old behaviour, so they need rewording along with it.

@@ -2,9 +2,10 @@
  * List screen for picking an ITR problem root cause at level one, two or three. initMenuModel
  * reads an optional OldRootCauseNewModel from the extras. It saves that model's type and parent
  * levels, titles the page, and points the model at "GetItrPloblemClassListData".
- * initializationData then uses those saved fields to set the filters on the list model before
- * handing it to the table view. It reads fields filled by initMenuModel, and if they are null it
- * falls back to the unfiltered first level.
+ * initializationData then uses those saved fields to filter the list model by the levels above
+ * the one being picked. Choices the passed model still holds for the first or second level are
+ * cleared when they are not above it. It reads fields filled by initMenuModel, and a null type
+ * means the unfiltered first level.
  */
 package com.talberel.app.ui.crm.olditr.extend;
 
@@ -38,19 +39,25 @@
             firstLevel = this.rootCauseModel.getFirst();
             secondLevel = this.rootCauseModel.getSecond();
             String pageName = this.rootCauseModel.getFPageName();
-            // Titles the page pageName plus the level name. Without a type or pageName, or with a
-            // type other than "one", "two" or "three", the title is left as the base menu gives it
-            // or set to level one.
-            if (null != type && null != pageName) {
+            // Titles the page with the level name, after pageName when there is one. Without a
+            // type the page is level one. A type other than "one", "two" or "three" keeps the
+            // title of the base menu, or is titled level one when there is no pageName.
+            String titlePrefix = null == pageName ? "" : pageName + " - ";
+            if (null != type) {
                 switch (type) {
                     case "one":
-                        menuModel.setTitle(pageName + " - 一级问题根因");
+                        menuModel.setTitle(titlePrefix + "一级问题根因");
                         break;
                     case "two":
-                        menuModel.setTitle(pageName + " - 二级问题根因");
+                        menuModel.setTitle(titlePrefix + "二级问题根因");
                         break;
                     case "three":
-                        menuModel.setTitle(pageName + " - 三级问题根因");
+                        menuModel.setTitle(titlePrefix + "三级问题根因");
+                        break;
+                    default:
+                        if (null == pageName) {
+                            menuModel.setTitle("一级问题根因");
+                        }
                         break;
                 }
             } else {
@@ -71,29 +78,27 @@
 
     @Override
     public void initializationData(BaseTableModelView<OldRootCauseNewModel> baseTableModelView, Bundle extras) {
-        // "two" with a first level filters by first only and returns early, without turning the
-        // search switch on. "three" with both levels filters by first and second and turns search
-        // on. Every other case, including a missing parent level, uses the model as it was passed,
-        // with no filter.
-        if (null != type) {
-            switch (type) {
-                case "three":
-                case "two":
-                    if (null != firstLevel) {
-                        if ("two".equals(type)) {
-                            rootCauseModel.setFirst(firstLevel);
-                            baseTableModelView.setItemLayout(R.layout.old_crm_itr_root_cause_item);
-                            baseTableModelView.setBaseModel(rootCauseModel);
-                            return;
-                        }
-                        if (null != secondLevel) {
-                            rootCauseModel.setFirst(firstLevel);
-                            rootCauseModel.setSecond(secondLevel);
-                            baseTableModelView.setSearchSwitch(true);
-                        }
-                    }
-                    break;
-            }
+        // The list is filtered only by the levels above the one being picked. The passed model may
+        // still hold earlier choices, so "one" (or no type) clears both levels and "two" clears
+        // the second. "three" with both levels filters by first and second and turns search on.
+        // "three" with a missing parent level, or any other type, uses the model as it was passed.
+        String level = null == type ? "one" : type;
+        switch (level) {
+            case "one":
+                rootCauseModel.setFirst(null);
+                rootCauseModel.setSecond(null);
+                break;
+            case "two":
+                rootCauseModel.setFirst(firstLevel);
+                rootCauseModel.setSecond(null);
+                break;
+            case "three":
+                if (null != firstLevel && null != secondLevel) {
+                    rootCauseModel.setFirst(firstLevel);
+                    rootCauseModel.setSecond(secondLevel);
+                    baseTableModelView.setSearchSwitch(true);
+                }
+                break;
         }
         baseTableModelView.setItemLayout(R.layout.old_crm_itr_root_cause_item);
         baseTableModelView.setBaseModel(rootCauseModel);
